While the menu dialog is showing, menu shortcuts are not tied to a real key press. A key that matches a shortcut is offered to the menu when it goes down, on every auto-repeat while it is held, and again when it comes up. A key already held when the dialog opens can therefore choose an item just by being let go. Only the initial press of a key should run a shortcut. The repeats and the release that follow a shortcut press should still count as handled, and the dialog should receive all others as usual.

The cause is the last statement of onKey. Whatever is not dealt with earlier in the method ends in menuBuilder.performShortcut(i, keyEvent, 0), and nothing at that point looks at the action or the repeat count. A key listener sees a whole sequence for one keystroke: a down event, further down events with a rising repeat count if the key is held, and an up event. All of them are offered to the menu as if each were a fresh request to choose an item. The comment above the call even says that unhandled presses and releases both go there.

Whether performShortcut checks the action itself still has to be checked. It gets the key code first and the event second, so it probably matches on the key and its modifiers and then performs the item. If so, the most troublesome case is a release with no press before it. A dialog opened by a key press takes over key events while that key is still down, so the first thing it receives may be the up event. If the key is also a shortcut, an item is chosen that nobody asked for.

Take key code 29, the letter A, assigned to an item. Pressed, held for two repeats and released, it gives four events, and the present line calls performShortcut four times. The first call probably closes the menu, which would hide the rest, but an item that leaves the menu open would run again. With the new code the first press calls performShortcut once and, if that returns true, records 29. The two repeats find 29 recorded and return true without touching the menu. The release removes 29 and also returns true.

Now take the release of 29 alone, with no press in this dialog. Today it goes straight to performShortcut(29, event, 0). Afterwards it reaches the release branch, where removing 29 from an empty set gives false. No item runs, and the dialog handles the event itself. A release of the back or menu key that reaches this point untracked or cancelled takes the same path and no longer counts as a shortcut.

The simplest fix would be to return false for anything that is not a first press. I do not want that, because it changes who receives the tail of a shortcut keystroke. The listener would consume the press while the dialog got the repeats and the release, halves of a sequence it never saw begin. If performShortcut matches on every event, those later events are consumed today, and only the extra item action is wrong. Remembering which presses were consumed keeps that result and drops the action.

I keep the consumed keys in a set rather than in a single int. Two keys can be down at once, and a single value would forget the first when the second is pressed, so the first key's release would leak to the dialog. A HashSet of Integer is enough for the handful of entries, and its remove method already reports whether the key was present, which is exactly the answer a release needs.

Stale entries need some care. If the window loses focus, a release may never arrive and the key code stays recorded. A new first press therefore drops any earlier record before asking the menu, so an unhandled press is never followed by a consumed release. I also clear the set in onDismiss, ahead of the adapter notification, so that a presenter whose dialog is shown again starts clean. The record is written only after performShortcut returns, because only its result says whether the press was taken.

Two other points follow from the rule. Key events whose action is neither down nor up, the old multiple action, no longer run shortcuts. They return true only if their key is recorded. A first press that matches nothing still reaches performShortcut with the same three arguments and returns the same false, so its repeats and release return false too, and ordinary navigation keys should keep working in the dialog. The class comment describes the key handling, so it has to state the shortcut rule as well.

A test should use a menu that counts performShortcut calls and check a full press, repeat and release sequence: one call, and true for every event. It should also cover a lone release, which makes no call and returns false. An unmatched press makes one call, and its release returns false. Two overlapping shortcut keys should each have their release consumed. Finally, a release that arrives after onDismiss should return false even though its press was handled.

@@ -1,9 +1,10 @@
 /*
  * Connects a menu, an adapter and a dialog. A click passes the chosen adapter item to the menu,
  * and a dismissal notifies the adapter with the menu. The back and menu keys are tracked from
- * press to release before the menu is closed and the dialog dismissed. onClick, onDismiss and
- * onKey read their fields without null checks, so menu, adapter and dialog must be set before the
- * dialog's listeners fire.
+ * press to release before the menu is closed and the dialog dismissed. Menu shortcuts run on the
+ * first press of a key only. The repeats and the release that follow a handled shortcut press are
+ * consumed without running it again. onClick, onDismiss and onKey read their fields without null
+ * checks, so menu, adapter and dialog must be set before the dialog's listeners fire.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.HashSet;
+
 public final class MenuDialogPresenter implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, xr3 {
     public ye6 menu;
     public kb3 adapter;
     public wa dialog;
+
+    // Key codes whose first press was handled as a menu shortcut and whose release has not
+    // arrived yet.
+    private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
     @Override
     public final boolean r(zq3 menuBuilder) {
@@ -48,6 +55,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Releases of keys that are still held go elsewhere once the dialog is gone, so the
+        // record must not carry over to the next time it is shown.
+        this.heldShortcutKeys.clear();
         this.adapter.b(this.menu, true);
     }
 
@@ -81,8 +91,29 @@
                 }
             }
         }
-        // Any other key, or a press or release that was not handled above, goes to the menu's
-        // shortcut handling, and its result is returned.
-        return menuBuilder.performShortcut(i, keyEvent, 0);
+        // Any other key, or a press or release that was not handled above, goes to the shortcut
+        // handling, and its result is returned.
+        return handleShortcutKey(i, keyEvent);
+    }
+
+    private boolean handleShortcutKey(int keyCode, KeyEvent keyEvent) {
+        // Only a down action with no repeat is a request to run a shortcut.
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            // An earlier release may have been missed, so any old record of this key is dropped
+            // before the menu decides about the new press.
+            this.heldShortcutKeys.remove(keyCode);
+            boolean handled = this.menu.performShortcut(keyCode, keyEvent, 0);
+            if (handled) {
+                this.heldShortcutKeys.add(keyCode);
+            }
+            return handled;
+        }
+        // A release ends the sequence. It is consumed only if its press was, so a key that was
+        // already down when the dialog opened is left to the dialog.
+        if (keyEvent.getAction() == 1) {
+            return this.heldShortcutKeys.remove(keyCode);
+        }
+        // Repeats are consumed along with the press they belong to.
+        return this.heldShortcutKeys.contains(keyCode);
     }
 }
